When the stretch-bend provider for an extra i-j-k triple cannot build its term, it fails in unhelpful ways. A missing bond or angle map, an angle coordinate with too few atoms, a bond length absent from the internal coordinate system, missing angle parameters, or an empty optimal-value array all end as a bare NullPointerException or ArrayIndexOutOfBoundsException. Some cases fail only later, inside the component. Each case should fail at once with a message that names the parameter triple, the atoms involved and what is missing, so a bad parameter file or setup is easy to trace.

`getComponent(InternalCoordinate)` assembles a `StretchBendComponent` from several lookups and assumes every one of them succeeds. It reads the atom indices of the angle coordinate and indexes positions 0, 1 and 2. It fetches two bond-length coordinates from the coordinate system's hash map and asks `bhm` for the reference bond lengths. It asks `ahm` for angle parameters and then takes either the theta of an `ExtraAngleParameters` or element 0 of `getOptimalValues()`. None of these results is checked. When something is off in the input data, the failure is either an unlabelled runtime exception at that point or, worse, a component that is built successfully and breaks later.

The quietest of these failures is the bond lookup. `getInternalCoordinateHashMap().get(...)` returns null when no bond length for that atom pair was registered. The null goes straight into `intcoord` and then into `sbc.setInternalCoordinates(intcoord)`. Nothing fails here. The component probably fails only when its energy or gradient is evaluated, far from the place that knows which bond was missing. Take parameters with i=1, j=2, k=3 and an angle coordinate over atoms 5, 6, 7, where the coordinate system has no bond 6-7. Today the provider returns a component with a null second coordinate. With the change, the call throws an IllegalStateException reading "extra stretch-bend parameters 1 2 3: the internal coordinate system holds no bond length for atoms 6-7 of angle 5-6-7". I check the i-j and j-k coordinates separately so the message names the exact pair.

The maps are the next weak point. The constructor reads `bhm` and `ahm` from `ffpt` once, and its comment already warns that a map supplied later is not seen. So if either map was still null when the parameter file was parsed, every call to `getComponent` ends in a NullPointerException on `bhm.getOptimalValues` or `ahm.getParams`, with no hint of the cause. I do not want to throw from the constructor. Construction happens while the extra stretch-bend map is being read, and a provider that is never asked for a component should still load as it does now. The check therefore goes at the top of `getComponent`. It reports which map was missing and why that matters: the map was not available when these parameters were created. I also extend the constructor comment to say that a missing map is reported when a component is requested, so the comment keeps describing the behaviour.

The atom indices come next. A stretch-bend term only makes sense for an angle coordinate, so the coordinate must carry at least three atom indices. Today a coordinate with two indices, such as a bond length passed in by mistake, gives an ArrayIndexOutOfBoundsException on `atomIndeces[2]`. A null array gives a NullPointerException. This is a problem with the argument, not with the provider's state, so I throw IllegalArgumentException here and IllegalStateException for the lookup failures. For atoms {5, 6} the message becomes "extra stretch-bend parameters 1 2 3: a stretch-bend term needs an angle coordinate with three atoms, got 5-6".

For the angle parameters, `ahm.getParams(...)` may return null when neither the regular tables nor the extra tables cover the angle type and triple. Today the `instanceof` test is false for null, so the code falls into the else branch and fails on `ap.getOptimalValues()`. I check for null right after the lookup and report the angle type and atoms. The angle type comes from `ffpt.getAngleType(atomIndeces)`, and I call it again inside the message rather than storing it in a local. That keeps the check independent of whatever type that method returns, and the cost only arises on the error path.

The else branch has a related gap. The comment there assumes `ap` is an ordinary angle parameters object, but any `FFComponentProvider` may come back from the map. This very class returns null from `getOptimalValues()`, so other providers may as well. I read the array into a local. If it is null or empty, I throw an IllegalStateException that names the class of `ap`, so a surprising provider type is obvious from the message. Otherwise I pass element 0 on exactly as before, and the comment stays accurate.

I also move the creation of the `StretchBendComponent` so that it follows the map and atom-index checks. This is a small point, but the `sbc` field holds the most recent component. If validation fails before anything is built, the field is not left pointing at a fresh, empty component for a call that failed. The later checks happen after `sbc` is created, and that is acceptable: the field documents only that it holds the latest one, and the exception tells the caller that nothing usable came back.

Messages need a consistent way to name the provider and the atoms, so I add two small private helpers. One prefixes every message with the provider's own i, j and k. They are joined with spaces, in the same shape the extra stretch-bend map uses to build its key, so the message can be matched against the parameter file directly. The other formats an index array as dash-separated numbers, like "5-6-7". I write it with a plain loop so no new import is needed. Both helpers are private, and no existing name or signature changes.

I considered replacing the `return null` of `getComponent(int[], double[])` and `getOptimalValues()` with UnsupportedOperationException. That would change what existing callers receive, and the task is about the stretch-bend assembly path, so both stay as they are. I also do not check the values coming back from `bhm.getOptimalValues(ij)` or from `ExtraAngleParameters.getTheta`. Their return types and failure conventions are defined elsewhere, and any guess about them could reject inputs that work today.

For callers, the visible change is that the failure cases above now raise IllegalArgumentException or IllegalStateException with descriptive text instead of NullPointerException or ArrayIndexOutOfBoundsException. In the missing-bond case, the exception is raised where there was none before. Everything the extra stretch-bend map does today still works. It calls the constructor and the setters and reads `getI`, `getJ` and `getK`, and none of those is touched. The regular stretch-bend map casts the looked-up provider to this class, and that cast is unaffected.

A valid input behaves exactly as before. Take parameters 1 2 3, an angle over 5, 6, 7, both bonds registered, and angle parameters found. The component receives the same three coordinates in the order bond i-j, bond j-k, angle, the same reference lengths and angle, and the same two force constants.

Tests should pin down each failure case with its exception type and a message that contains the triple and the atoms. The cases are a two-atom coordinate, a missing i-j bond, a missing j-k bond, a null result from `getParams`, an `ap` whose optimal values are empty, and a provider built while the bond map was null. A test should also confirm that a fully valid setup still returns a component carrying the expected force constants.

@@ -36,6 +36,28 @@
     private AngleHashMap ahm;
     private StretchBendComponent sbc;
     
+    /**
+     * Names these parameters by their i j k triple, in the same form as the key of the extra
+     * stretch-bend map, for use in error messages.
+     */
+    private String describeProvider() {
+        return "extra stretch-bend parameters " + i + " " + j + " " + k;
+    }
+    
+    /**
+     * Formats atom indices as dash-separated numbers, e.g. 5-6-7, for use in error messages.
+     */
+    private static String formatAtoms(int[] atoms) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 0; n < atoms.length; n++) {
+            if (n > 0) {
+                sb.append('-');
+            }
+            sb.append(atoms[n]);
+        }
+        return sb.toString();
+    }
+    
     public int getI() {
         return this.i;
     }
@@ -79,11 +101,22 @@
     @Override
     public MMFFComponent getComponent(InternalCoordinate q) {
             
+        if (bhm == null || ahm == null) {
+            throw new IllegalStateException(describeProvider() + ": the "
+                + (bhm == null ? "bond" : "angle")
+                + " parameter map was not available when these parameters were created");
+        }
+        
+        // Get components of current internal coordinate
+        int[] atomIndeces = q.getAtomIndeces();
+        if (atomIndeces == null || atomIndeces.length < 3) {
+            throw new IllegalArgumentException(describeProvider()
+                + ": a stretch-bend term needs an angle coordinate with three atoms, got "
+                + (atomIndeces == null ? "none" : formatAtoms(atomIndeces)));
+        }
+        
         // A new component is made on each call, and the field holds only the most recent one.
         sbc = new StretchBendComponent(ffpt);
-        
-        // Get components of current internal coordinate
-        int[] atomIndeces = q.getAtomIndeces();
         
         int[] aiIJ = {atomIndeces[0],atomIndeces[1]};
         int[] aiKJ = {atomIndeces[1],atomIndeces[2]};
@@ -97,6 +130,16 @@
         intcoord[1] = (InternalCoordinate)ffpt.getInternalCoordinateSystem().
             getInternalCoordinateHashMap().get(InternalCoordinateSystem.
             getKeyForInternalCoordinate(new Internals.InternalBondLength(q.getCartesianCoordinates(),aiKJ)));
+        if (intcoord[0] == null) {
+            throw new IllegalStateException(describeProvider()
+                + ": the internal coordinate system holds no bond length for atoms "
+                + formatAtoms(aiIJ) + " of angle " + formatAtoms(atomIndeces));
+        }
+        if (intcoord[1] == null) {
+            throw new IllegalStateException(describeProvider()
+                + ": the internal coordinate system holds no bond length for atoms "
+                + formatAtoms(aiKJ) + " of angle " + formatAtoms(atomIndeces));
+        }
         // The component receives the coordinates in the order bond i-j, bond j-k, angle.
         intcoord[2] = q;
             
@@ -111,12 +154,23 @@
         
         // Angle parameters are chosen by both the angle type and the atom triple.
         FFComponentProvider ap = ahm.getParams(ffpt.getAngleType(atomIndeces),atomIndeces);
+        if (ap == null) {
+            throw new IllegalStateException(describeProvider()
+                + ": no angle parameters found for angle type " + ffpt.getAngleType(atomIndeces)
+                + " and atoms " + formatAtoms(atomIndeces));
+        }
         // Extra angle parameters give a reference angle per atom triple, while any other
         // provider's first optimal value is taken as the reference angle.
         if (ap instanceof ExtraAngleParameters) {
         	sbc.setTheta0(((ExtraAngleParameters)ap).getTheta(atomIndeces));
         } else {	// consider ap is instance of AngleParameters
-        	sbc.setTheta0(ap.getOptimalValues()[0]);
+        	double[] optimal = ap.getOptimalValues();
+        	if (optimal == null || optimal.length == 0) {
+        		throw new IllegalStateException(describeProvider()
+        			+ ": angle parameters of type " + ap.getClass().getName()
+        			+ " give no reference angle for atoms " + formatAtoms(atomIndeces));
+        	}
+        	sbc.setTheta0(optimal[0]);
         }
         sbc.setKbaIJK(kbaIJK);
         sbc.setKbaKJI(kbaKJI);
@@ -127,7 +181,7 @@
     
     /**
      * The bond and angle maps are read from ffpt here once, so a map that ffpt provides later is
-     * not seen.
+     * not seen. A map that is missing here is reported when a component is requested.
      */
     public ExtraStretchBendParameters(FFProvider.FFProviderTools ffpt) {
         this.ffpt = ffpt;
